The recent-videos row always offers "see more", even when every video is already on screen. A day with two new videos still shows the more area, and tapping it opens a list with nothing new in it. A day with exactly four videos is worse: the fourth thumbnail is a real video, but tapping it opens the full list instead of playing it. The more entry and the fourth-tile shortcut should only appear when the day's total is larger than the number of thumbnails shown. Otherwise every thumbnail should just play its video, and the more area should be hidden.

Right now the holder wires two ways into the full list, and neither depends on the data. The layout_more click listener always calls startMoreActivity. The item click listener sends position 3 to startMoreActivity without any condition, and positions below that go to didSelectVideoWithFileNode. onBindViewHolder sets the header text from getDynamicContentTotal, hands the result of DynamicInfoUtil.getList to the adapter, and leaves layout_more exactly as the layout inflated it.

That means the row behaves the same whether the day has two videos or two hundred. The header already shows the real count, for example "新增4个视频", so the holder has what it needs to tell whether anything lies beyond the strip. It just never compares the count with the strip. Since the strip is filled from DynamicInfoUtil.getList, it probably holds at most four entries. I use the adapter's item count after setData as the number shown, not a hard four. That way the comparison still holds if getList returns fewer entries than the total, for example when only part of the content list came back.

What I want is one piece of row state, decided on every bind: does this day have more videos than the thumbnails on screen? I keep it as a boolean field next to mPersonalDynamicInfo. Both click paths read it at tap time, and a bind can happen between a bind and a tap, so reading the field keeps both paths in line with the latest bind. That matches the existing promise that startMoreActivity always works from the last bound info.

The total comes from getDynamicContentTotal, and the only thing its current use shows is that it feeds a %1$s format. I don't want to depend on whether it is declared as an int, a boxed number or a string. So a small helper takes it as an Object. It reads a Number directly, otherwise parses String.valueOf of the value as a long, and returns -1 for null or anything unparseable. A primitive int boxes cleanly into that parameter, so the call compiles whichever way the getter is typed.

An unreadable total must not quietly hide the more entry. If parsing fails, the row keeps today's behaviour: the more area stays visible and position 3 still opens the list. So the rule becomes "has more when the total is unknown, or when it is larger than the shown count". This is the conservative choice. The worst case matches what users see now.

Visibility is applied to layout_more with View.VISIBLE or View.GONE. It has to be set both ways on every bind, not only hidden, because holders are recycled. A holder that hid the area for a two-video day can be rebound to a busy day, and it must show the area again. I use GONE rather than INVISIBLE so the header doesn't keep an empty gap where the more area sat. I leave img_more alone because nothing in the holder does anything with it yet. If it turns out to be separate from layout_more in the layout, that still has to be checked.

For the item click, the branch becomes "position is the more slot and the row has more". Otherwise the tap falls through to the existing playback path, which takes the item with mAdapter.getItem(position), calls didSelectVideoWithFileNode and records the preview event chosen by FUNCTION_ID. I don't touch that event logic or its names, including the fcloud branch that records the ".more" name for a preview. Those strings go to the recording backend, and changing them isn't part of this task. The more path also keeps its events unchanged, because it still goes through startMoreActivity.

The hard-coded 3 appears twice: in the click listener and in the item decoration that drops the right gap of the last tile. I give it one name, a private constant for the more-tile position, and use it in both places. They describe the same slot, so they should not be able to drift apart. The decoration's result doesn't change. Position 3 still gets a right offset of 0, and the comment above it stays correct.

The layout_more listener gets the same guard. When the area is GONE it can't be tapped anyway, but the check keeps the listener honest if a subclass or a layout change ever keeps the view visible. It costs one condition. I considered sending the more area to the first video when there is nothing more, but that would make a "more" control do something different from its label, so it simply does nothing.

I also thought about putting the decision in PDSVideoNewsAdapter, so it would know whether its last tile is a more tile. The holder is where the total and mPersonalDynamicInfo live, though, and the adapter is shared with a strip that probably only knows the content items. Keeping the decision here changes nothing for PDSMainPersonalNewsDayDataAdapter, which still builds the holder from an inflated view with the same constructor. One thing still has to be checked: whether the adapter draws a special overlay on position 3. If it always does, it should take a hint from this flag next.

Two examples. A day with total 4 and four entries from getList: today layout_more is visible, and tapping the fourth tile opens the full list with code 2. After the change, 4 is not greater than 4, so layout_more is GONE and tapping the fourth tile plays that video through DynamicInfoUtil.startVideoActivity. A day with total 12 and four entries: today and after the change alike, layout_more is visible and tapping the fourth tile opens the list. The condition is 12 > 4.

A day with total 2 and two entries has no position 3 at all, so only the more area changes: it is hidden where today it shows. A total that parses to -1 gives the current behaviour exactly. The class header comment describes the fourth slot and the more area as always opening the list, so I rewrite it to state the new condition. I also add a comment in the click listener and a short Javadoc on each helper.

A test should bind a holder with totals of 2, 4 and 12 against two, four and four entries, and assert the visibility of layout_more after each bind. It should then simulate a click at position 3 and check whether the list or the player is started. Rebinding the same holder from the four-video day to the twelve-video day should bring the more area back. That check pins down the recycling case, and a non-numeric total should leave the area visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one recent-updates row for new videos from a McsPDSPersonalDynamicInfo: a header with the
  * count and a nested strip of video thumbnails. Tapping thumbnails 0 to 2 plays that single item
- * through DynamicInfoUtil. The fourth slot (position 3) and the more area both open the full list
- * through startMoreActivity. The info stored by onBindViewHolder is what startMoreActivity passes
+ * through DynamicInfoUtil. When the day's total is larger than the number of thumbnails shown (or
+ * cannot be read), the fourth slot (position 3) and the more area both open the full list through
+ * startMoreActivity. Otherwise the more area is hidden and the fourth slot plays its video like the
+ * others. The info stored by onBindViewHolder is what startMoreActivity passes
  * on, so the list always reflects the latest bind.
  */
 package com.chinamobile.mcloud.sdk.main.adapter.viewholder;
@@ -35,6 +37,15 @@
     private ImageView img_more;
     private View layout_more;
     private PDSVideoNewsAdapter mAdapter;
+    /**
+     * Adapter position of the tile that doubles as the more entry when the row has more videos.
+     */
+    private static final int MORE_TILE_POSITION = 3;
+    /**
+     * Decided on each bind: true when the day has more videos than the thumbnails shown, or when
+     * the total cannot be read. Read by both click paths at tap time.
+     */
+    private boolean mHasMore = true;
 
     public PDSVideoViewHolder(View view) {
         super(view);
@@ -57,15 +68,16 @@
                 outRect.top = sp1;
                 outRect.bottom = sp1;
                 outRect.left = itemPosition == 0 ? 0 : sp1;
-                outRect.right = itemPosition == 3 ? 0 : sp1;
+                outRect.right = itemPosition == MORE_TILE_POSITION ? 0 : sp1;
 
             }
 
         });
-        // Position 3 is a more tile, so it skips playback and opens the full list instead.
+        // Position 3 is a more tile only while the row has more videos than it shows; then it skips
+        // playback and opens the full list instead. Without more videos it plays like the others.
         mAdapter.setOnItemClickListener((v, position) -> {
             //最后一个点开使用新的页面
-            if (position == 3) {
+            if (position == MORE_TILE_POSITION && mHasMore) {
                 startMoreActivity(view);
             } else {
                 // The item comes from the adapter, so only that one entry reaches the player. The
@@ -84,9 +96,13 @@
             }
 
         });
-        // The item view is passed on so startMoreActivity can take its context for recording.
+        // The item view is passed on so startMoreActivity can take its context for recording. The
+        // area is hidden when there is nothing more, and the check keeps a visible one from opening
+        // an empty list.
         layout_more.setOnClickListener(v -> {
-            startMoreActivity(view);
+            if (mHasMore) {
+                startMoreActivity(view);
+            }
         });
 
     }
@@ -97,6 +113,36 @@
     private void didSelectVideoWithFileNode(Context context, McsPDSDynamicContentInfo contentItem) {
         DynamicInfoUtil.startVideoActivity(contentItem);
 
+    }
+
+    /**
+     * Decides whether the row has videos beyond the thumbnails shown and shows or hides the more
+     * area to match. A total that cannot be read keeps the more entry, as before. Visibility is set
+     * both ways on every bind because the holder is recycled.
+     */
+    private void updateMoreState(McsPDSPersonalDynamicInfo personalInfo) {
+        long total = parseContentTotal(personalInfo.getDynamicContentTotal());
+        int shown = mAdapter.getItemCount();
+        mHasMore = total < 0 || total > shown;
+        layout_more.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the day's total whether it arrives as a number or as text. Returns -1 when it is
+     * missing or not a whole number.
+     */
+    private static long parseContentTotal(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        if (total instanceof Number) {
+            return ((Number) total).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -121,5 +167,7 @@
         // The list is replaced wholesale on every bind, so a full notifyDataSetChanged follows.
         mAdapter.setData(DynamicInfoUtil.getList(personalInfo.getDynamicContentInfos()));
         mAdapter.notifyDataSetChanged();
+        // Compared against the thumbnails actually set, so this follows setData.
+        updateMoreState(personalInfo);
     }
 }
